A MsgTypesAccessBean can only be bound to a row by its numeric id. Code that knows a message type by name has to run findByMsgTName, take an element out of the enumeration and read the id from that second bean, with its own handling for no match. Let callers select the row by name through setInitKey_msgtype_name, with the same binding on first use as for an id. An unknown name, or one that fits several rows, should surface as a FinderException. If an id is set too, the id decides. Existing use of ids and of findByMsgTName must behave as before.

The access bean is meant to be a handle on one message type row that binds itself when it is first needed. At present the only selector for that is initKey_msgtype_id: instantiateEJB returns at once if ejbRef is already set, and otherwise calls findByPrimaryKey with a new MsgTypesKey built from the id. There is no field or setter that carries a name, so a bean whose owner knows only the name cannot be bound through this path at all.

That gap matters because names are what the surrounding program tends to have. CreateLightWeightStoreCmdImpl calls findByMsgTName, casts nextElement to a MsgTypesAccessBean and then asks it for getMsgtype_id, and ExtendedPostUserRegistrationAddCmdImpl goes the same way. Each caller repeats the steps of turning a name into one row, and a plain nextElement on an empty enumeration ends in a NoSuchElementException, which says nothing about message types. Resolving a selector to exactly one row is the job of this class, so I want it here.

The shape follows what is already present. The id has a protected initKey_ field and a setInitKey_ setter, so the name gets initKey_msgtype_name and setInitKey_msgtype_name. The setter only stores the value and touches nothing remote, which keeps the late binding. The choice between the two selectors belongs in instantiateEJB, after the check for a bound reference, so a bean that is already bound stays on its row whichever setter is called later.

I considered a static lookup that returns a ready bean for a name, or one more finder that returns a single bean instead of an enumeration. Either would do remote work at the moment of the call and would leave the caller with a second bean next to the first. Neither fits a class whose purpose is a handle that binds on demand. A second selector fits it, and the getters need no change, since they probably reach instantiateEJB through the base class when their value is not cached yet.

The order of precedence needs a decision. I take the name only when initKey_msgtype_id is null and initKey_msgtype_name is not. Letting the id win means every bean that sets an id today takes exactly the branch it takes now. Letting the last setter win would need each setter to clear the other field, which makes setInitKey_msgtype_id do more than its present callers expect. With neither value set, control still falls through to findByPrimaryKey with a key around null, so that case keeps its present outcome too.

For the name lookup itself I reuse findByMsgTName on the same class instead of going to the home a second way. It already hands back an access bean per match, and the cast to MsgTypesAccessBean is the one callers make. From the single match I take over its ejbRef. I could read the match's id and run findByPrimaryKey afterwards, but that costs another remote lookup for an object that is already in hand, and the getter declares CreateException, which instantiateEJB does not. This relies on the base class giving each wrapped bean its remote object straight away. It probably does, given the constructor that takes an EJBObject, but that is the one assumption a test has to confirm.

The enumeration can hold zero, one or several matches, and only one of these is a valid binding. For zero I throw ObjectNotFoundException, the standard subclass of FinderException for a single-object lookup that finds nothing. For several I throw a plain FinderException, because picking the first would bind to whichever row the database happens to return first. Both fit the throws clause instantiateEJB has, so no signature widens, and ejbRef is assigned only after both checks, so a failed attempt leaves the bean unbound and free to be given another name.

Two inputs show the difference. Say the name is "OrderReceived" and one row with id 7 carries it. Today the best a bean can do without the id is a lookup with new MsgTypesKey(null), which cannot point at that row; with the name set and the id null, the new branch finds the one match and ejbRef becomes its remote object, so getMsgtype_id should give 7. If no row has that name, the bean throws ObjectNotFoundException with the text "No message type is named OrderReceived". With the id set to 7, with or without a name, both versions call findByPrimaryKey with a key for 7.

The class has a fixed serialVersionUID, so the extra field does not break serialized beans: a stream without it is read with a null name, which leads to the id branch as before. I leave the field non-transient on purpose, because an unbound bean that travels would otherwise lose its only selector, while the id beside it survives.

Some comments have to move with the behaviour. The field comment says the id must be set before the first lookup, which stops being true once a name can stand in for it, and the file header describes instantiateEJB as working from the id alone. The comment on findByMsgTName speaks of one message type although the method returns an enumeration. I also want it to say that the call does not bind the bean it is made on, since ExtendedPostOrgEntityAddCmdImpl calls it and then getMsgtype_id on a variable of the same name; whether that variable is reassigned in between still has to be checked there.

Tests should cover a name with one match, ending with the getters returning that row's values, and with none and with two matches, each checking the exception type and that a corrected name then binds. Beyond that, one case should set both id and name for different rows and expect the id's row, one should change the name after binding and expect the row to stay, and one should use the id alone to show that no name lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Gives client code a local handle on one message type row, bound to its remote object only when
- * first needed. instantiateEJB looks the row up from the id set through setInitKey_msgtype_id, and
+ * first needed. instantiateEJB looks the row up from the id set through setInitKey_msgtype_id or,
+ * when no id is set, from the name set through setInitKey_msgtype_name, and
  * instantiateEJBByPrimaryKey looks it up from a key the access bean already holds. Both keep a
  * reference that is already bound. The getters read named values from the base class cache, and
  * findByMsgTName wraps each match in a new access bean.
@@ -15,6 +16,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -25,9 +27,16 @@
 {
 
   /**
-   * Must be set before the first lookup; once ejbRef is bound, changing it has no effect.
+   * Either this or initKey_msgtype_name must be set before the bean is first bound; once ejbRef is
+   * bound, changing it has no effect. When both are set, the id decides.
    */
   protected Integer initKey_msgtype_id;
+
+  /**
+   * Selects the row by its name, and is only looked at while initKey_msgtype_id is null. Once
+   * ejbRef is bound, changing it has no effect.
+   */
+  protected String initKey_msgtype_name;
   static final long serialVersionUID = 3206093459760846163L;
 
   public MsgTypesAccessBean() {
@@ -40,6 +49,15 @@
 
   public void setInitKey_msgtype_id(Integer newValue) {
     this.initKey_msgtype_id = newValue;
+  }
+
+  /**
+   * Selects the message type by name instead of by id. Nothing is looked up here; the row is
+   * searched when the bean is first bound, which fails with a FinderException unless exactly one
+   * message type has the name.
+   */
+  public void setInitKey_msgtype_name(String newValue) {
+    this.initKey_msgtype_name = newValue;
   }
 
   protected String defaultJNDIName() {
@@ -55,7 +73,31 @@
           throws RemoteException, FinderException, NamingException
   {
     if (ejbRef != null) { return; }
+    if (initKey_msgtype_id == null && initKey_msgtype_name != null) {
+      bindByMsgTName(initKey_msgtype_name);
+      return;
+    }
     ejbRef = ejbHome().findByPrimaryKey(new MsgTypesKey(initKey_msgtype_id));
+  }
+
+  /**
+   * Binds this bean to the only message type of the given name. ejbRef is left alone when there is
+   * no such row (ObjectNotFoundException) or more than one (FinderException).
+   */
+  private void bindByMsgTName(String name)
+          throws RemoteException, FinderException, NamingException
+  {
+    Enumeration matches = findByMsgTName(name);
+    if (!matches.hasMoreElements()) {
+      throw new ObjectNotFoundException("No message type is named " + name);
+    }
+    MsgTypesAccessBean match = (MsgTypesAccessBean) matches.nextElement();
+    // The finder promises no order, so taking the first of several rows would be a guess.
+    if (matches.hasMoreElements()) {
+      throw new FinderException("More than one message type is named " + name);
+    }
+    // The match already holds the remote object of its row, so no second lookup is needed.
+    ejbRef = match.ejbRef;
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -78,7 +120,10 @@
     return _primaryKeyFound;
   }
 
-  /** The message type of the given name. */
+  /**
+   * The message types of the given name, each in an access bean of its own. The bean this is called
+   * on is not bound by the call; to bind it by name, use setInitKey_msgtype_name.
+   */
   public Enumeration findByMsgTName(String name)
     throws RemoteException, FinderException, NamingException
   {
